The new goods detail screen can only be switched on by code that calls setNewGoodType, while the weather source next to it is chosen in bwtconfig.json. An app that wants the new screen has to carry code just for that. Let an app turn it on with appInfo/newGoodType set to "true". Apps without the key must behave as they do now, and setNewGoodType must keep working.

At the end of init the module reads one setting, appInfo/weatherDataSource, and hands it to BwtWeatherHelper when it is neither null nor empty. The goods detail flag gets no such treatment: its comment says it stays false until set, and setNewGoodType is the way to set it. TabGoodsAdapter branches on isNewGoodType(), so the choice between the two screens is really a per-app choice, yet the configuration has no say in it. That is the gap I want to close.

The natural place is init, right after the weather source. BwtAutoModuleRegister creates the module and calls init, and the configuration already has to be available there because the weather lookup depends on it. The alternative is to look the key up inside isNewGoodType() on each call, but an adapter asks that question, probably for many rows, and the setter would then need extra state to win over the configuration. Seeding the static field once keeps the getter and setter as simple as they are. Both lookups share the appInfo prefix, so I move the path building into a small private helper, getAppInfo, which takes the last part of the path. The weather lookup passes weatherDataSource through it and asks for the same path as today, with its null and empty check untouched.

I let the configuration only turn the flag on, never off. Boolean.parseBoolean gives false for null, for an empty string and for anything other than "true" in any letter case, so an absent key needs no separate check and leaves the field alone. If some code calls setNewGoodType(true) before init, a missing or "false" key does not undo it. The reverse order is the one sharp spot: setNewGoodType(false) before init is overridden by a configured "true". I accept that, since init most likely runs at startup, and I state in the setter's comment that a call after init decides.

Take an app whose configuration holds appInfo/newGoodType as "true" and which never calls the setter. Under the present lines the key is ignored and isNewGoodType() returns false after init; under the new lines it returns true, and a later setNewGoodType(false) brings it back to false. With the key absent, or set to "yes", the result is false both before and after the change.

A test should pin down those cases: "true" and "TRUE" turn the flag on, a missing key and "false" leave it as it was, and a setter call after init wins. The field is static, so each test has to reset it. It is also worth checking that the weather source still reaches BwtWeatherHelper through the helper. One thing remains to be verified outside this code: whether an unquoted JSON true arrives from getConfig() as the text "true". Until that is known, the comment asks for the quoted form.

@@ -58,12 +58,27 @@
                 .addStatus(new StatusStartCommon());
         // The weather widget's source (gaode, baidu or torderix = the app's own endpoint) comes
         // from bwtconfig.json appInfo/weatherDataSource; unset keeps the widget's default.
-        String weatherSource = BwtAutoModuleRegister.getInstance().getConfig()
-                .get(new BwtConfigPath().appPath("appInfo").appPath("weatherDataSource").toString());
+        String weatherSource = getAppInfo("weatherDataSource");
         // An empty string is treated the same as an absent key.
         if (weatherSource != null && !weatherSource.isEmpty()) {
             BwtWeatherHelper.setWeatherDataSource(weatherSource);
         }
+        // appInfo/newGoodType set to "true" turns the new goods detail screen on. Any other value,
+        // or no value, leaves the flag as it is, so the config never switches the screen off.
+        if (Boolean.parseBoolean(getAppInfo("newGoodType"))) {
+            isNewGoodType = true;
+        }
+    }
+
+    /**
+     * Reads one value below appInfo in bwtconfig.json.
+     *
+     * @param key last part of the path, for example "weatherDataSource"
+     * @return the configured value as the register's config returns it
+     */
+    private static String getAppInfo(String key) {
+        return BwtAutoModuleRegister.getInstance().getConfig()
+                .get(new BwtConfigPath().appPath("appInfo").appPath(key).toString());
     }
 
     /**
@@ -92,7 +107,9 @@
     }
 
     /**
-     * A static flag that stays false until set.
+     * A static flag that stays false until it is set here or turned on by init, which does so when
+     * bwtconfig.json has appInfo/newGoodType set to "true". A call made after init overrides the
+     * configured value; a false set before init is replaced by a configured "true".
      */
     public static void setNewGoodType(boolean isNewGoodType) {
         BwtBusinessModule.isNewGoodType = isNewGoodType;
